The balance list's logging tells almost nothing when paging goes wrong. Its lines carry bare arrows or a lone word, use a different tag at almost every call, and say nothing about which page was asked for. Failures, offline attempts, page rollbacks and messages dropped for a collected fragment leave no log line at all. When the list shows the wrong rows or stops loading, the log cannot explain why.

Every step of a load should be traceable under one tag: the request, the response or failure, the paging fields before and after a rollback, and how the adapter was updated. Credential values must never be logged.

This fragment keeps four paging fields: currentPage, totalPage, refreshing and pageBeforeRefresh. Three parties change them: onRefresh, the bottom-of-list scroll listener and the handler that receives worker results. Most paging bugs here would show up as those fields being in an unexpected state when a response arrives. The current logs never print them together.

What the log shows today is thin. onRefresh writes "调用" under the tag "onRefresh". The scroll listener writes an arrow under "onScrolled" on every bottom hit, then one of two Chinese phrases under an arrow tag. showBalanceInfos writes "---1--->", "----->2" and totalPage twice under "BalanceAllFragment". The worker writes retValue under "------retValue------>". A reader filtering by one tag misses most of these lines. Where a line is found, it has no page number beside it.

The worst gaps are on the failure paths. In the offline branch of requestBalanceInfos there is a toast, restorePaging and a stopped spinner, and no log line at all. The two failure cases in BalanceAllHandler call restorePaging and hand the message to ErrorHandler, but nothing records which paging state was rolled back or what it became. The exception branch only calls printStackTrace, which says nothing about the page that failed. When fragmentRef.get() returns null the message is silently thrown away. So does any code that falls into the default branch.

My plan has three parts. First, one private static TAG used by every log line of the class, including the nested handler, which can read a private static member of its outer class. Second, a small private helper that formats the four paging fields into one string. Third, log lines at each point where paging moves or a response lands. Having one formatter matters, because the useful question is always "what were all four fields at this moment". Spelling them out by hand at each call would drift.

I considered logging directly inside the handler rather than inside restorePaging. But restorePaging is reached from three places: both handler failure cases and the offline branch. Logging it once inside the method, with the state before and after, covers all three without repetition. The callers then only need to say which failure happened.

The helper reads fields that only the main thread changes. So I must not call it inside the Runnable. The worker's new lines use only the captured page parameter, plus the outcome. The worker posts to the handler, and the handler's lines report state on the main thread. I will say this in a comment on the helper and at the worker's log line.

Credentials need care. loadPage reads three strings from preferences: the account id, the login ticket and the ticket tag. It is tempting to log them when a request fails with an auth error, but tickets must not reach the log. Instead I pull the three reads into locals, in the same order as before, so the evaluation order of the getString calls does not change. Then I log only whether each one is set or missing. A null default from preferences is probably the most common cause of a server error here, and "missing" makes that visible without exposing anything.

In the worker, the retValue line keeps retValue.toString() under the new tag with the page in front. A null retValue still throws inside the try and still ends as 1048883, so behaviour there is unchanged. Each branch then logs which code it is about to post. The catch logs the page and the exception, keeping printStackTrace and the fixed "加载数据失败" text exactly as they are.

In showBalanceInfos I replace the numbered arrows with three lines. The first gives the paging state and the response on entry. The second, inside the refresh branch, reports how many old rows are dropped; it guards against items being null, since I cannot be sure the base class always creates it. The third is one of two outcome lines. A non-empty page logs its row count, the total row count afterwards, and totalPage. An empty page logs whether the list was null or empty and that the list is being hidden. The empty case is worth the paging state. When a refresh brings an empty page, refreshAdapter is never reached, so refreshing stays true. The new line makes that visible as refreshing=true right where it happens. I am only exposing it, not changing it.

refreshAdapter gets one line per branch. The new-adapter branch says whether it was entered because of a refresh or because there was no adapter yet. The notify branch gives the row count after appending. That is enough to tell a replaced list from an appended one.

The scroll listener loses its unconditional arrow line, because each branch now logs for itself. The load branch logs the page it is about to request out of totalPage. The other branch logs the full state, so a list that never loads more shows why. Usually the cause is totalPage still being 0 because no first page has arrived. In the handler, each failure case logs its code and the state before restorePaging. The success case logs whether obj is null, since a null obj only stops the spinner. The default branch logs the unknown code, and a new else branch logs that a message was dropped because the fragment was collected.

Take a pull-to-refresh at page 3 while offline. Today the only output is "调用" under "onRefresh". After the change the log reads: onRefresh with currentPage=3, refreshing=false, pageBeforeRefresh=1 (the initial value, if no earlier refresh changed it). Then loadPage page=1 with the credential presence flags. Then the offline line, showing currentPage=1, refreshing=true, pageBeforeRefresh=3. Then restorePaging going from that state to currentPage=3, refreshing=false. That matches the example in the restorePaging comment.

Now take a bottom hit with totalPage 3 and currentPage 2 whose worker throws. Today the log holds "有更多数据了" and a stack trace with no page. After the change it reads: loading page 3 of 3. Then the request line for page 3. Then "page 3 threw" with the exception and the code 1048883. Then, on the main thread, the exception case with currentPage=3 and refreshing=false. Finally restorePaging stepping currentPage back to 2.

Nothing else changes. The message codes, the message factory calls, the toast text, the visibility changes and the order of calls stay the same. The public and protected members keep their names, so the activity that adds this fragment and the list test in src/test see the same rows. A test could capture Logger output during an offline refresh and check that the restorePaging line shows currentPage going back to the saved page. Another could check that no log line contains the stored login ticket value.

@@ -41,6 +41,12 @@
 public class BalanceAllFragment extends BaseListFragment<BalanceInfo> implements IndexCallback {
 
     /**
+     * Tag for every log line of this fragment, so that a whole load can be followed with one
+     * filter.
+     */
+    private static final String TAG = "BalanceAllFragment";
+
+    /**
      * 1-based number of the page last requested. It moves before the response arrives, so a
      * failure has to step it back through restorePaging.
      */
@@ -73,10 +79,22 @@
     private void loadPage(int page) {
         // All three strings come from the same preferences file with mode 0 and null as the
         // default.
-        requestBalanceInfos(PreferenceHelper.getInstance().getString(File.FILE_NAME.getContent(), 0, File.ACCOUNT_ID.getContent(), null),
-                PreferenceHelper.getInstance().getString(File.FILE_NAME.getContent(), 0, File.LOGIN_TICKET.getContent(), null),
-                PreferenceHelper.getInstance().getString(File.FILE_NAME.getContent(), 0, File.TICKET_TAG.getContent(), null),
-                "-1", page);
+        String accountId = PreferenceHelper.getInstance().getString(File.FILE_NAME.getContent(), 0, File.ACCOUNT_ID.getContent(), null);
+        String loginTicket = PreferenceHelper.getInstance().getString(File.FILE_NAME.getContent(), 0, File.LOGIN_TICKET.getContent(), null);
+        String ticketTag = PreferenceHelper.getInstance().getString(File.FILE_NAME.getContent(), 0, File.TICKET_TAG.getContent(), null);
+        // Only whether each credential is present is logged, never its value.
+        Logger.logDebug(TAG, "loadPage page=" + page
+                + ", accountId " + (accountId != null ? "set" : "missing")
+                + ", loginTicket " + (loginTicket != null ? "set" : "missing")
+                + ", ticketTag " + (ticketTag != null ? "set" : "missing"));
+        requestBalanceInfos(accountId, loginTicket, ticketTag, "-1", page);
+    }
+
+    // Describes the paging fields for log lines. Call it on the main thread only, where these
+    // fields are changed.
+    private String pagingState() {
+        return "currentPage=" + currentPage + ", totalPage=" + totalPage + ", refreshing=" + refreshing
+                + ", pageBeforeRefresh=" + pageBeforeRefresh;
     }
 
     // Restores paging state after a request that brought no page.
@@ -84,17 +102,19 @@
         // Example: a refresh from page 3 sets currentPage to 1 and pageBeforeRefresh to 3, so if
         // it fails, 3 is put back. A failed scroll load from page 2 to page 3 steps back to 2. The
         // page never goes below 1.
+        String before = pagingState();
         if (refreshing) {
             refreshing = false;
             currentPage = pageBeforeRefresh;
         } else if (currentPage > 1) {
             currentPage--;
         }
+        Logger.logWarn(TAG, "restorePaging " + before + " -> " + pagingState());
     }
 
     @Override
     public void onRefresh() {
-        Logger.logWarn("onRefresh", "调用");
+        Logger.logDebug(TAG, "onRefresh " + pagingState());
         // Saving only when no refresh is pending keeps the page from before the first of several
         // quick pulls, not the 1 that an earlier pull set.
         if (!refreshing) {
@@ -116,16 +136,16 @@
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     if (!recyclerView.canScrollVertically(1)) {
-                        Logger.logWarn("onScrolled", "------------------>");
                         // Example: with totalPage 3 and currentPage 2, page 3 is requested. On the
                         // next bottom hit 3 > 3 fails, so nothing more is loaded.
                         if (totalPage > currentPage) {
-                            Logger.logWarn("------------------>", "有更多数据了");
+                            Logger.logDebug(TAG, "bottom reached, loading page " + (currentPage + 1) + " of " + totalPage);
                             refreshLayout.setRefreshing(true);
                             currentPage++;
                             loadPage(currentPage);
                         } else {
-                            Logger.logWarn("------------------>", "没有更多数据了");
+                            // totalPage is still 0 here until the first page has arrived.
+                            Logger.logDebug(TAG, "bottom reached, no more pages: " + pagingState());
                         }
                     }
                 }
@@ -134,26 +154,29 @@
     }
 
     public void showBalanceInfos(BalanceInfos balanceInfos) {
-        Logger.logWarn("BalanceAllFragment", "---1--->" + balanceInfos);
+        Logger.logDebug(TAG, "showBalanceInfos " + pagingState() + ", response=" + balanceInfos);
         // A refresh starts a new list, so the old rows are dropped before the new page is
         // appended.
         if (refreshing) {
+            Logger.logDebug(TAG, "refresh drops " + (items == null ? 0 : items.size()) + " old rows");
             items = new ArrayList<>();
         }
         this.balanceInfos = balanceInfos.getBalanceInfos();
         totalPage = balanceInfos.getTotalPage();
-        Logger.logWarn("BalanceAllFragment", "------>" + totalPage);
         // A null or empty page hides the list. The handler makes it visible again on every
         // successful response.
         if (this.balanceInfos != null && this.balanceInfos.size() > 0) {
-            Logger.logWarn("BalanceAllFragment", "----->2");
             for (int index = 0; index < this.balanceInfos.size(); index++) {
                 items.add(this.balanceInfos.get(index));
             }
-            Logger.logWarn("BalanceAllFragment", "------>" + totalPage);
+            Logger.logDebug(TAG, "page " + currentPage + " brought " + this.balanceInfos.size()
+                    + " rows, list now has " + items.size() + ", totalPage=" + totalPage);
             refreshAdapter();
         } else {
-            Logger.logWarn("BalanceAllFragment", "------>没有数据");
+            // refreshAdapter is not reached here, so the logged refreshing flag shows whether a
+            // refresh is still pending after this page.
+            Logger.logWarn(TAG, "page " + currentPage + " brought no rows ("
+                    + (this.balanceInfos == null ? "null" : "empty") + "), hiding list; " + pagingState());
             recyclerView.setVisibility(View.GONE);
         }
     }
@@ -162,6 +185,7 @@
         // When offline, no request runs and no handler message is sent; the toast appears and the
         // spinner is stopped here.
         if (NetworkHelper.getInstance().isNetworkConnected()) {
+            Logger.logDebug(TAG, "requesting page " + page + ", searchMode=" + searchMode);
             // Results come back only as messages to handler, so handler must exist before any load
             // starts.
             ThreadPool.execute(new Runnable() {
@@ -170,22 +194,28 @@
                     try {
                         ReturnValue retValue = BaseApplication.getInstance().getDataManager().getAccountBalanceList(accountId,
                                 loginTicket, ticketTag, searchMode, page);
-                        Logger.logDebug("------retValue------>", retValue.toString());
+                        // Only the page parameter is logged on this thread; the paging fields
+                        // belong to the main thread and are logged by the handler.
+                        Logger.logDebug(TAG, "page " + page + " retValue=" + retValue.toString());
                         // An error-flagged ReturnValue is sent as 1048882, a good one as 1048881,
                         // and a thrown exception as 1048883 with a fixed text. The handler
                         // switches on these same codes.
                         if (retValue.isHasError()) {
+                            Logger.logWarn(TAG, "page " + page + " returned an error, posting 1048882");
                             handler.sendMessage(MessageFactory.createResponseMessage(1048882, retValue));
                         } else {
+                            Logger.logDebug(TAG, "page " + page + " succeeded, posting 1048881");
                             handler.sendMessage(MessageFactory.createResultMessage(1048881, retValue));
                         }
                     } catch (final Exception e) {
                         e.printStackTrace();
+                        Logger.logWarn(TAG, "page " + page + " threw " + e + ", posting 1048883");
                         handler.sendMessage(MessageFactory.createErrorMessage(1048883, e, "加载数据失败"));
                     }
                 }
             });
         } else {
+            Logger.logWarn(TAG, "offline, page " + page + " not requested; " + pagingState());
             ToastHelper.getInstance().show(BaseApplication.getInstance(), "请检查网络链接是否正常", Toast.LENGTH_SHORT);
             restorePaging();
             if (refreshLayout != null) {
@@ -199,6 +229,8 @@
         // cases a new adapter is bound to the current list. Appended pages only need
         // notifyDataSetChanged.
         if (refreshing || adapter == null) {
+            Logger.logDebug(TAG, "binding new adapter with " + items.size() + " rows, refreshing=" + refreshing
+                    + ", adapter " + (adapter == null ? "missing" : "present"));
             adapter = new BalanceAdapter(items);
             adapter.setItemClickListener(this);
             recyclerView.setAdapter(adapter);
@@ -206,6 +238,7 @@
                 refreshing = false;
             }
         } else {
+            Logger.logDebug(TAG, "appending, adapter now has " + items.size() + " rows");
             adapter.notifyDataSetChanged();
         }
     }
@@ -242,12 +275,14 @@
                     case 1048882:
                         // Both failure codes undo the page step and stop the spinner. The response
                         // error goes to handleError with the activity, and the exception goes to
-                        // showMessage.
+                        // showMessage. restorePaging logs the state it puts back.
+                        Logger.logWarn(TAG, "error response 1048882 at " + fragment.pagingState());
                         fragment.restorePaging();
                         fragment.refreshLayout.setRefreshing(false);
                         ErrorHandler.getInstance().handleError(fragment.getActivity(), msg);
                         break;
                     case 1048883:
+                        Logger.logWarn(TAG, "load exception 1048883 at " + fragment.pagingState());
                         fragment.restorePaging();
                         fragment.refreshLayout.setRefreshing(false);
                         ErrorHandler.getInstance().showMessage(msg);
@@ -257,14 +292,18 @@
                         // msg.obj is cast to BalanceInfos, so a success message must carry that
                         // type. A null obj only stops the spinner.
                         fragment.recyclerView.setVisibility(View.VISIBLE);
-                        Logger.logWarn("BalanceAllFragment", "---->" + msg.obj);
+                        Logger.logDebug(TAG, "success 1048881 at " + fragment.pagingState()
+                                + (msg.obj != null ? ", obj=" + msg.obj : ", obj is null, only the spinner stops"));
                         if (msg.obj != null) {
                             fragment.showBalanceInfos((BalanceInfos) msg.obj);
                         }
                         break;
                     default:
+                        Logger.logWarn(TAG, "unknown message code " + msg.what + " ignored");
                         break;
                 }
+            } else {
+                Logger.logWarn(TAG, "fragment collected, message " + msg.what + " dropped");
             }
         }
     }
